Follow-list rows do not fully reset when the list recycles them, and they show raw values. A user without a name or signature appears as the word "null". A sex value other than 0 or 1 keeps the previous row's badge. A temperament index outside the known table crashes the list. Every bind also builds four new click listeners per row. I want each row to show only its own user's data, with empty text for missing fields and no crash. The row tap and the three button messages (228, 226, 227 carrying the User) must work exactly as today.

Right now getView inflates the row on first use, looks up the child views into a ViewItem holder and stores it as the tag. Then, on every call, it fills the views from the User at that position. On every bind it also builds four anonymous listeners: one on the whole row and one on each of the friend, cancel-follow and follow buttons. Each listener captures the final local user. That is correct, but each bind allocates four objects that are thrown away the next time the row scrolls past, because a fresh set replaces them.

The binding has several visible weaknesses. Only the sex badge comes from the fact that a convertView carries whatever the last bind left in it.

The first is the text fields. The name, age and signature are set with "" + value. The comment above those lines admits that a null name becomes the text "null". The same holds for the signature. For a user with getSignature() returning null, the row today reads "null" under the name. A follow list with users who never wrote a signature is the normal case, so this shows up often. I want a missing value to produce an empty string. A present value should give the same text as today, so an age of 25 still reads "25".

The second is the sex badge. The code handles getSex() == 0 and getSex() == 1 and has no else branch. If a row first shows a woman, it gets the x_yh_icon_sex_woman_b background and the icon_sex_woman image. If it is then recycled for a user whose sex is unset or some other value, it keeps the woman badge. That is simply wrong data on screen. I do not want to hide sketchBg, because its name suggests it is the badge container and it may well hold the age text too; hiding it could take the age with it. So for an unknown sex I clear the background with setBackgroundResource(0) and the image with setImageDrawable(null). That leaves a neutral badge without touching the layout.

The third is temperament. The code checks only that getTemperament() is not null and then indexes MyApplication.temperament with it. A negative value, or one equal to or past the table's length, throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not just one row. The value comes from user data, so the adapter should not trust it blindly. The array is indexed directly today, so it is a plain array and .length is available. The getter is compared with null and then used as an index, so it is probably an Integer. I extend the condition to require an index from zero up to, but not including, the table length. Outside that range the label takes the existing GONE branch, the same as for a missing temperament.

The fourth is the listeners. I would rather create them once per inflated row. Each one should read the user from the holder at click time instead of capturing a local. For that the holder needs to know which User it currently shows. I add a user field to ViewItem and set it right after get(position) on every bind. Then a method called from the convertView == null branch, right after setTag, attaches the four listeners against the final holder. Each listener reads item.user when it fires. A recycled row therefore always acts on the user it is displaying, and scrolling no longer allocates listeners.

I considered keeping the per-bind listeners and fixing only the display issues. But the task is about making recycled rows trustworthy. The listener pattern is the one piece of state that was correct only by rebuilding it every time, so moving it to the holder fits the same aim. I also considered a single listener that dispatches on the clicked view's id. That would bring R.id lookups into the click path and make the message codes less obvious to read. Three small listeners that each call one shared send method keep the 228, 226 and 227 codes plain where they are wired.

The row-tap logic moves into its own method taking the User, with its behaviour unchanged. It still does nothing when MyApplication.user is null. It still compares ids with longValue() so equal Long ids outside the cached range match. It still opens MeHomeActivity for one's own id. For anyone else it still stores the id in SpHelper under "othersHome_userId" before opening OthersHomeActivity. I keep the comments explaining those choices, because they remain true. The button handlers shrink to one method that obtains a message with the given code, sets obj to the user and sends it. That is the same sequence each listener performs today, so the handler in the activity receives identical messages.

For the empty-text rule I add a small helper that returns "" for null and String.valueOf otherwise. It takes Object, so it works whether getAge() returns a primitive or a boxed number. A primitive is boxed and is never null, so a numeric age renders exactly as before. The comment over the text lines now claims the old "null" behaviour, so I rewrite it to describe the new result. I also extend the class header to say that rows reset on every bind, that missing texts show empty, and that listeners are attached once per row.

Nothing about construction or paging changes. MyFollowsActivity builds two adapters with the four-argument constructor, passing a handler and a no-data flag, and those constructors stay untouched. getPageFlag, getDefaulePageFlag and getItemKey also stay as they are. Item keys stay the user id as a string, so paging state is unaffected. The button-visibility block stays where it is: it hides all three buttons and then shows the one that matches getFollowStatus(). It already resets recycled state correctly.

Take a couple of examples. First, a row shows a woman with temperament 1 and signature "hi". It is recycled for a user with sex null-equivalent 2, temperament null and signature null. Today it shows the woman badge, a hidden temperament and the text "null". With the new binding it shows a cleared badge, a hidden temperament and an empty signature. Second, a user's temperament equals the table length. Today getView throws and the list fails. With the new binding that row simply hides the temperament label. Third, a click on the follow button of a recycled row. Today it uses the listener built in the latest bind. With the new binding it uses the once-built listener, which reads the holder's current user. Both send message 227 with that user as obj.

There are a few edge cases. The holder's user field is always assigned before getView returns, so no listener can fire with a null user on a displayed row. The unused addTx and hideLy fields stay as they are, since I am not touching them. The sex branch keeps its exact drawables for 0 and 1.

A test should bind a row with a woman, then rebind the same convertView with an unknown sex and assert that the badge background and image are cleared. It should bind a user with a null signature and assert an empty text, not "null". It should use an out-of-range temperament and assert that the label is GONE and nothing throws. It should rebind a row to a second user, click each button and assert that the handler receives codes 228, 226 and 227 with the second user as obj. Finally, tapping the row with the logged-in user's own id should still start MeHomeActivity.

@@ -3,6 +3,8 @@
  * temperament. The follow status decides which one of three action buttons shows; each button
  * sends a handler message (226, 227 or 228) carrying the User. Tapping the row opens the user's
  * home screen, choosing the own-profile screen when the id matches the logged-in user.
+ * Rows are recycled: every bind resets each view it touches, missing texts show as empty and the
+ * click listeners are attached once per inflated row, acting on whichever User the row holds.
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
@@ -73,17 +75,21 @@
 
 			convertView.setTag(item);
 
+			attachListeners(convertView, item);
+
 		} else {
 			item = (ViewItem) convertView.getTag();
 		}
 		final User user = get(position);
+		// The listeners read the bound user from the holder, so it must follow every rebind.
+		item.user = user;
 
 		// SimpleDraweeView loads the URI itself, so no ImageTask is needed here.
 		item.headImg.setImageURI(Uri.parse(Tool.checkUrl(user.getHeadUrl())));
-		// The "" prefix turns a null name into the text "null" instead of failing.
-		item.nameTx.setText("" + user.getName());
-		item.ageTx.setText("" + user.getAge());
-		item.signTx.setText("" + user.getSignature());
+		// A missing name, age or signature shows as an empty text rather than the word "null".
+		item.nameTx.setText(textOf(user.getName()));
+		item.ageTx.setText(textOf(user.getAge()));
+		item.signTx.setText(textOf(user.getSignature()));
 
 		if (user.getSex() == 0) {
 			item.sketchBg.setBackgroundResource(R.drawable.x_yh_icon_sex_woman_b);
@@ -91,6 +97,10 @@
 		} else if (user.getSex() == 1) {
 			item.sketchBg.setBackgroundResource(R.drawable.x_yh_icon_sex_man_b);
 			item.sexImg.setImageResource(R.drawable.icon_sex_man);
+		} else {
+			// Unknown sex: clear the badge so a recycled row keeps no previous user's colour.
+			item.sketchBg.setBackgroundResource(0);
+			item.sexImg.setImageDrawable(null);
 		}
 
 		if (user.getVipLevel() != null && user.getVipLevel() > 0) {
@@ -101,38 +111,15 @@
 			item.vipImg.setVisibility(View.GONE);
 		}
 
-		if (user.getTemperament() != null) {
+		// An index outside the temperament table hides the label instead of throwing.
+		if (user.getTemperament() != null && user.getTemperament() >= 0
+				&& user.getTemperament() < MyApplication.temperament.length) {
 			item.temperamentTx.setVisibility(View.VISIBLE);
 			item.temperamentTx.setText(MyApplication.temperament[user.getTemperament()]);
 
 		} else {
 			item.temperamentTx.setVisibility(View.GONE);
 		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-
-				// With no logged-in user a tap does nothing.
-				if (MyApplication.user != null) {
-					// longValue() compares numbers; == on two Long objects would compare
-					// references and can fail for equal ids outside the small cached range.
-					if (user.getUserId().longValue() == MyApplication.user.getUserId().longValue()) {
-						intent.setClass(context, MeHomeActivity.class);
-						context.startActivity(intent);
-					} else {
-						// The target id travels through SpHelper under "othersHome_userId", not as
-						// an Intent extra.
-						SpHelper.putLong("othersHome_userId", user.getUserId());
-						intent.setClass(context, OthersHomeActivity.class);
-						context.startActivity(intent);
-					}
-				}
-
-			}
-		});
 
 		// All three buttons are hidden first because views are reused; exactly one is then shown.
 		item.followBtn.setVisibility(View.GONE);
@@ -149,15 +136,29 @@
 			item.followBtn.setVisibility(View.VISIBLE);
 		}
 
+		return convertView;
+	}
+
+	/**
+	 * Attaches the row and button listeners once per inflated row. Each listener reads the User
+	 * bound to the holder at click time, so a recycled row always acts on the user it shows.
+	 */
+	private void attachListeners(View convertView, final ViewItem item) {
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openHome(item.user);
+			}
+		});
+
+		// Message codes: 228 for the friend button, 226 for cancel-follow, 227 for follow;
+		// obj is the row's User in each case.
 		item.friendBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Message codes: 228 for the friend button, 226 for cancel-follow, 227 for follow;
-				// obj is the row's User in each case.
-				Message msg = handler.obtainMessage(228);
-				msg.obj = user;
-				handler.sendMessage(msg);
+				sendAction(228, item.user);
 			}
 		});
 
@@ -165,9 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = handler.obtainMessage(226);
-				msg.obj = user;
-				handler.sendMessage(msg);
+				sendAction(226, item.user);
 			}
 		});
 
@@ -175,12 +174,45 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = handler.obtainMessage(227);
-				msg.obj = user;
-				handler.sendMessage(msg);
-			}
-		});
-		return convertView;
+				sendAction(227, item.user);
+			}
+		});
+	}
+
+	/**
+	 * Opens the home screen of the given user, or the own-profile screen for the logged-in user.
+	 */
+	private void openHome(User user) {
+		Intent intent = new Intent();
+
+		// With no logged-in user a tap does nothing.
+		if (MyApplication.user != null) {
+			// longValue() compares numbers; == on two Long objects would compare
+			// references and can fail for equal ids outside the small cached range.
+			if (user.getUserId().longValue() == MyApplication.user.getUserId().longValue()) {
+				intent.setClass(context, MeHomeActivity.class);
+				context.startActivity(intent);
+			} else {
+				// The target id travels through SpHelper under "othersHome_userId", not as
+				// an Intent extra.
+				SpHelper.putLong("othersHome_userId", user.getUserId());
+				intent.setClass(context, OthersHomeActivity.class);
+				context.startActivity(intent);
+			}
+		}
+	}
+
+	private void sendAction(int what, User user) {
+		Message msg = handler.obtainMessage(what);
+		msg.obj = user;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Text for a field that may be missing: null gives "", anything else its string form.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class ViewItem {
@@ -197,6 +229,7 @@
 		private TextView temperamentTx;
 		private LinearLayout sketchBg;
 		private ImageView sexImg;
+		private User user;
 	}
 
 	@Override
